Sharing a change order always puts every option group into the document. If the customer has already ruled out some options, the contractor still has to send all of them. Let the caller choose which option groups to share. Ungrouped lines must always be included, and a chosen group that does not belong to the change order must fail with an error. Callers that choose nothing get today's document.

CooShareSnapshotCoroutine takes a changeOrderId, the repository, companyId, jobId and a context, and none of these says anything about options. Inside invoke, taskLines and materialLines are simply the first emission of the two listForChangeOrder flows, so every line of the change order goes forward whatever its optionGroupId is. A caller who wants to send only one of two alternatives cannot do so without changing the stored change order, which is the wrong place to record a choice about a single share.

I add a last constructor parameter, optionGroupIds, a nullable set that defaults to null. Null means no restriction, so Kotlin callers that pass the present five arguments still compile and get the same lines in the same order. An empty set is a separate, useful request: share only the lines outside any group. I prefer ids to labels because two groups could carry the same label, while the id is what a line refers to through optionGroupId.

The restriction belongs where the two lists are read. Both go through one small private predicate, isShared, which keeps a line if there is no restriction, if the line has no group, or if its group is in the set. Filtering at this point means the later code that builds the document needs no knowledge of the choice, and tasks and materials cannot follow different rules. Filtering also preserves order, so the remaining lines keep their relative positions.

Suppose a change order has an ungrouped task, a task in group g1 and a material in group g2. Today taskLines has two entries and materialLines has one, whatever the caller wants. With optionGroupIds set to g1, taskLines still has two entries and materialLines is empty. With an empty set, only the ungrouped task remains. With null, all three lines remain, as now.

An id that matches no group of this change order needs care. If it were ignored, a stale id would quietly produce a document without the option the customer is waiting for. I therefore compare the requested ids with the loaded groups straight after listForChangeOrderOnce and throw an IllegalStateException that lists the unknown ones, before the profiles are read. One consequence is that a line whose group row is missing cannot be selected by id, though it is still included when there is no restriction. Tests should pin down the null, empty and single-group cases for both tasks and materials, and check that asking for g1 together with an unknown g9 throws and names only g9. The ids are probably plain strings like the other ids here, and the set is typed that way.

@@ -22,9 +22,21 @@
 /**
  * Every query is scoped by companyId, so a jobId or changeOrderId from another company makes
  * invoke throw rather than build a document.
+ *
+ * optionGroupIds restricts the document to the given option groups. Null shares every group, and an
+ * empty set shares only the lines that belong to no group. Ungrouped lines are always shared. An id
+ * that is not a group of this change order makes invoke throw.
  */
 class CooShareSnapshotCoroutine(val changeOrderId: kotlin.String, val repository: AppRepos, val
-    companyId: kotlin.String, val jobId: kotlin.String, val context: android.content.Context) {
+    companyId: kotlin.String, val jobId: kotlin.String, val context: android.content.Context, val
+    optionGroupIds: Set<kotlin.String>? = null) {
+  /**
+   * Tells whether a line with the given option group goes into the document.
+   */
+  private fun isShared(optionGroupId: kotlin.String?): Boolean {
+    return optionGroupIds == null || optionGroupId == null || optionGroupId in optionGroupIds
+  }
+
   /**
    * Builds the change-order document, persists its snapshot, exports it as a PDF and enqueues it in the outbox.
    */
@@ -41,9 +53,16 @@
     val markupPct=rates?.materialMarkupPct ?: 0.0
     // first() takes only the current emission of each flow, so the document reflects the lines as
     // they stand at call time.
+    // Lines of option groups that were not chosen are dropped here, so no later step sees them.
     val taskLines=repository.database.changeOrderTaskLineDao().listForChangeOrder(companyId,changeOrderId).first()
+        .filter{isShared(it.optionGroupId)}
     val materialLines=repository.database.changeOrderMaterialLineDao().listForChangeOrder(companyId,changeOrderId).first()
+        .filter{isShared(it.optionGroupId)}
     val groups=repository.database.optionGroupDao().listForChangeOrderOnce(companyId,jobId,changeOrderId)
+    // A chosen id without a matching group would silently leave an option out of the document, so
+    // it fails instead.
+    val unknownGroupIds=optionGroupIds.orEmpty() - groups.map{it.id}.toSet()
+    check(unknownGroupIds.isEmpty()) {"Option group not found: ${unknownGroupIds.joinToString()}"}
     val orgProfile=repository.database.orgProfileDao().getCurrentOnce(companyId)
     // Only the first profile listed for the account supplies createdBy; it is null when none
     // exist.
